Log tags built from a stack element should keep their line number on devices below API 26. Today an over-long tag is cut to its first 23 characters, which removes the end of the tag first. The line number is often missing or, worse, only partly there, so the tag points at the wrong line. A long class name can also push out the method name.

On those devices the tag should still fit in 23 characters, always show the full line number, and leave room for both class and method. Tags that already fit, and all tags on API 26 and above, must stay as they are.

`createStackElementTag` builds a tag from the class name, the method name and the line number, in that order. If the result is longer than `MAX_TAG_LENGTH` and the device runs below API 26, it keeps only `tag.substring(0, MAX_TAG_LENGTH)`. The comment above that call already admits that this can lose the line number or the method name. The cause is the order of the parts: the line number comes last, so it is always the first thing to go, although it is the most precise part of the tag.

The example in the code's own comment shows how bad this gets. "MainActivity#onCreate:42" has 24 characters, one too many, so an older device gets "MainActivity#onCreate:4". That is not obviously truncated; it looks like a valid reference to line 4. A longer name loses more: "OrderTrackerFragment#onViewCreated:128" becomes "OrderTrackerFragment#on", with no line number and two letters of the method.

The cut goes wrong because it works on the finished string, where the three parts can no longer be told apart. I therefore want to keep the class name, the method and the line number as separate values until the length is known. The `StringBuilder` then has no purpose, since the full tag is a plain concatenation of the three. The method value carries its leading "#" and is empty for a lambda method, so the full tag has the same text as now.

For the shortening itself, I reserve the line number first and divide what remains of the 23 characters between the two names. Each name can count on about half of that room, and a name that needs less leaves the rest to the other. In code, the class gets the larger of `room / 2` and `room - method.length`, and the method takes whatever the class leaves free. With this rule a short method such as "#onCreate" stays whole, and a short class name gives its spare characters to a long method.

With that rule, "MainActivity#onCreate:42" has 20 characters of room after ":42". The method part takes 9, the class gets 11, and the tag becomes "MainActivit#onCreate:42". For "OrderTrackerFragment#onViewCreated:128" the room is 19, so the class gets 9 and the method part 10, which gives "OrderTrac#onViewCre:128". Both results have exactly 23 characters and carry the true line number.

I considered three simpler rules. Keeping the last 23 characters would save the line number, but a long method name would then push out the start of the class name, which is the part people search for. Cutting only the class name fails when the method alone fills the room, because nothing of the class would be left. Reducing the class name to its capital letters would be compact, but different classes easily share the same initials. Keeping the start of each name is predictable and still readable.

A lambda needs no special branch. With an empty method, `room - method.length` equals the whole room, so the class name gets all of it. A lambda in a class called `OrderHistoryViewModelImpl` at line 1204 gives "OrderHistoryViewModelIm" today and "OrderHistoryViewMo:1204" afterwards. An unknown line number is negative in a `StackTraceElement` and is kept with its sign. Even the longest possible `Int` with its colon takes 12 characters, so the room for the names never drops below 11 and `take` never receives a negative count.

The length and API level condition stays as it is, so newer devices and tags of 23 characters or fewer get the same text as before. The signature does not change either. The function is probably called from a tree that creates its tags from the stack trace, and such a caller needs no adjustment. Someone who filters an older device's log by a full class name may have to use a shorter prefix, because the class can now be cut earlier than before. I accept that in exchange for a correct line number.

Tests should fix the SDK level below 26 and check the two long examples, the lambda case, and a short class with a very long method. "MainActivity#onCreate:7" has exactly 23 characters and should come back whole, which guards the boundary. For each shortened tag, a test should also check that the length is 23 and that it ends with the full line number. One more case at API 26 should confirm that a long tag is returned uncut.

@@ -8,36 +8,55 @@
  */
 private val ANONYMOUS_CLASS: Pattern = Pattern.compile("(\\$\\d+)+$")
 
+/** The longest tag allowed below API 26. */
 private const val MAX_TAG_LENGTH = 23
 
+/**
+ * Names the place of a log call by class, method and line number.
+ *
+ * Below API 26 the class and method names are shortened where needed, so that the tag has at most
+ * [MAX_TAG_LENGTH] characters. The line number is never cut.
+ */
 fun createStackElementTag(element: StackTraceElement): String {
     // Drops the package; a class name without a dot is kept whole.
-    var tag = element.className.substringAfterLast('.', element.className)
+    var className = element.className.substringAfterLast('.', element.className)
 
     // Strip anonymous class suffixes from the class name
-    val matcher = ANONYMOUS_CLASS.matcher(tag)
+    val matcher = ANONYMOUS_CLASS.matcher(className)
     if (matcher.find()) {
-        tag = matcher.replaceAll("")
+        className = matcher.replaceAll("")
     }
 
-    // Append the method
-    val tagBuilder = StringBuilder(tag)
-    // Don't append lambda method names to the tag
-    if (!element.methodName.contains("\$lambda")) {
-        tagBuilder.append("#").append(element.methodName)
-    }
-    // Add the line number
-    tagBuilder.append(":").append(element.lineNumber)
+    // Lambda method names are left out of the tag
+    val method = if (element.methodName.contains("\$lambda")) "" else "#${element.methodName}"
+    val line = ":${element.lineNumber}"
+
     // For example, "MainActivity#onCreate:42".
-    tag = tagBuilder.toString()
+    val tag = className + method + line
 
     // Tag length is limited below API 26.
     if (tag.length > MAX_TAG_LENGTH && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-        // Cutting to the first 23 characters can lose the line number or the method name.
-        tag = tag.substring(0, MAX_TAG_LENGTH)
+        return shortenTag(className, method, line)
     }
 
     return tag
+}
+
+/**
+ * Fits the parts of a too long tag into [MAX_TAG_LENGTH] characters.
+ *
+ * [line] is kept whole. [className] and [method] share the remaining room: each can have about half
+ * of it, and what one of them does not need goes to the other. Both keep their first characters.
+ */
+private fun shortenTag(className: String, method: String, line: String): String {
+    val room = MAX_TAG_LENGTH - line.length
+    // An empty method (a lambda) leaves the whole room to the class name.
+    val classRoom = maxOf(room / 2, room - method.length)
+    val shortClassName = className.take(classRoom)
+    val shortMethod = method.take(room - shortClassName.length)
+
+    // For example, "MainActivit#onCreate:42".
+    return shortClassName + shortMethod + line
 }
 
 /** Priority of a breadcrumb: CrashlyticsLogTree reports it as BREAD_CRUMB. */
